Rewarded videos from the Admob channel are always requested with a bare ad request. An app that has to respect a user's refusal of personalized advertising cannot ask for non-personalized ads. An ad that is already cached also stays the same when the user's choice changes.

We need a process-wide switch, set with `AdRvItemAdmob.setNonPersonalizedAds(boolean)`, that every later request follows. An ad requested under the other setting must never be reported as ready or be shown. It should be dropped and loaded again under the current choice, without waiting for the usual 30-second retry.

Right now `cacheRewardVideo` builds every request with `new AdRequest.Builder().build()` and hands it straight to `m_rewardVideo.loadAd`. Nothing about the request can be configured, so the app cannot ask the SDK for non-personalized ads. The Google Mobile Ads SDK supports that through the "npa" network extra, which is passed to the AdMob adapter. Once a consent decision exists, the app has no way to act on it here.

The setting belongs to the whole process, not to one item. All items share the rewarded-video object that `MobileAds.getRewardedVideoAdInstance` returns, and a consent choice applies to the user, not to an ad unit. So it lives in a static volatile boolean. Apps usually make the call from a consent callback that may not be on the UI thread, and loads start on the UI thread, so the flag has to be volatile. The public static `setNonPersonalizedAds` writes it and `isNonPersonalizedAds` reads it. The setter logs the change with the literal tag the constructor assigns to `TAG`, because a static method cannot reach the instance field.

Setting the flag only affects future requests. The harder part is an ad that was already loaded, or is still loading, when the choice flips. With the present lines, `isReady` looks only at `m_adState == AD_RV_STATE_READY`. It would keep saying yes, and `showRewardVideo` would play a personalized ad after the user refused. So each item remembers which setting its current request used. `cacheRewardVideo` copies the static flag into `m_requestedNonPersonalized` just before `loadAd`. A private `isRequestStale` compares that copy with the current flag.

I considered making the setter itself walk to `s_holder` and reset it. That would mean touching another item's state from whatever thread the app calls on, and it would still miss a load that finishes afterwards. It is simpler and safer to check staleness at the three moments where it matters: when readiness is queried, when a load completes, and when a show is attempted. All three already run on the item's own path. The 30-second retry in `isReady` already uses `resetAdState` followed by `cacheRewardVideo` as the way to drop an attempt and start over, so I reuse that pair.

In `isReady`, a READY state with a stale request now gives `ready = false` and sets a separate `stale` marker. The existing 30000 ms rule cannot cover this case. A freshly loaded ad has a recent `m_cacheTimestamp`, so `System.currentTimeMillis() - m_cacheTimestamp > 30000` would be false, and the stale ad would just sit there as "not ready" for up to half a minute. For the stale case I post a reset and reload to the UI thread with `ZenSDK.AsyncRunOnUiThreadDelayed`, with the same one-unit delay the existing retry uses. The old 30-second branch becomes the `else` and keeps its exact condition. The log line that reports readiness stays as it is, and a second line explains the stale case.

Several `isReady` calls could land before the posted runnable runs, so the runnable checks again that the state is still READY and still stale before it resets. Without that check, a second runnable would reset the fresh load the first one started. That would push the load back and, through `s_holder`, nothing else, but it is wasted work. The 30-second runnable is unchanged and does not gain this guard, since changing its behaviour is outside this task.

`onRewardedVideoLoaded` is the second checkpoint. If the request behind a finished load used the other setting, I do not call `super.onRewardedVideoLoaded()` at all. The base class probably moves the state to READY and tells the channel, and announcing an ad we are about to discard would be wrong. Instead the item logs, resets and calls `cacheRewardVideo` again. Because this item is already `s_holder`, no other item is reset. The new request carries the current setting.

`showRewardVideo` is the last checkpoint, in case a caller shows without asking `isReady` first. Today it only tests `m_rewardVideo.isLoaded()`. Now a loaded SDK ad whose request is stale is not shown. The item logs an error, resets and starts a fresh load. A loaded, current ad is shown as before. When nothing is loaded, the existing log and `resetAdState` still run unchanged. The comment above that branch says readiness is checked only on the SDK object, so I extend it to describe the new case.

The request building moves into a private `buildAdRequest(boolean)`. It is the same builder, and only when non-personalized ads are requested does it add a `Bundle` with "npa" set to "1" through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. With the flag off, the request is exactly what `new AdRequest.Builder().build()` gives today, so apps that never call the setter see no difference. That means two new imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, both from the platform or the ads library already in use.

Here is a concrete case. The flag is false, an item has loaded an ad, and `m_requestedNonPersonalized` is false. The app calls `setNonPersonalizedAds(true)`. Today the next `isReady` returns true, and `showRewardVideo` plays the personalized ad. With the new lines, `isReady` finds READY with false != true. It returns false, logs the stale state, and posts a reset. The reload records true and sends a request with the npa extra. When that load completes, it is not stale and is reported normally.

A second case checks that nothing else moves. The flag never changes, the state is LOADING, and the last attempt was 10 seconds ago. Before and after the change, `ready` is false, `stale` is false, and 10000 is not above 30000, so nothing is scheduled. After 31 seconds the old branch resets and reloads as it always did.

There are a few edge cases. If the flag is flipped twice before anything is checked, it ends up equal to the recorded setting again, and the ad is rightly kept. If the flag flips while a load is in flight, the completion handler catches it. `m_requestedNonPersonalized` starts false, but it is only compared once a load has been requested, since the constructor loads immediately. `onRewarded` and `onRewardedVideoClosed` are untouched: a reward from an ad that was already showing is still paid out, and the reload after closing picks up the current flag. `AdRvAdMobListener` and `AdRvChannelAdmob` keep working, because the constructor and every handler they call keep their signatures.

A test should pin down several things. With the flag off, a request has no network extras. With it on, the AdMob extras bundle has "npa" equal to "1". A READY item whose recorded setting differs from the flag reports not ready and reloads once, even when several readiness checks come in together. A load that completes under a stale setting never reaches the channel as loaded. `showRewardVideo` refuses a stale loaded ad. Finally, the ordinary 30000 ms retry still behaves exactly as before when the flag never changes.

The header comment also gains a sentence about the option, so the description of how the item loads stays accurate.

@@ -4,12 +4,15 @@
  * cacheRewardVideo points its listener at the newest item and resets the previous holder. The
  * constructor starts a load at once. SDK events come back through AdRvAdMobListener into
  * onRewardedVideoLoaded, onRewarded and the other handlers, and a close starts the next load
- * immediately.
+ * immediately. Requests can be set to ask for non-personalized ads; an ad requested under the
+ * other setting is never reported ready or shown but is loaded again.
  */
 package com.torreno.adNew.rewardvideo;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -22,7 +25,12 @@
 public class AdRvItemAdmob extends AdRvItemBase {
     // The items share the one rewarded video; it serves the item whose load it took last.
     private static AdRvItemAdmob s_holder = null;
+    // Whether ad requests ask for non-personalized ads. It applies to all items, as they share the
+    // one rewarded video, and is read on the UI thread when a load starts.
+    private static volatile boolean s_nonPersonalizedAds = false;
     private RewardedVideoAd m_rewardVideo = null;
+    // The setting that was in force when this item's current load was requested.
+    private boolean m_requestedNonPersonalized = false;
 
     public AdRvItemAdmob(Context context, String unitId, int priority, AdRvChannelAdmob channel, int delayToNextCache, int tryCacheTimes, int expireTime) {
         super(context, unitId, priority, channel, delayToNextCache, tryCacheTimes, expireTime);
@@ -31,20 +39,59 @@
         cacheRewardVideo();
     }
 
+    /**
+     * Chooses whether the next rewarded video requests ask for non-personalized ads, for example
+     * after the user has declined consent. An ad loaded under the other setting is no longer
+     * reported as ready; it is dropped and loaded again the next time readiness is checked, or
+     * as soon as its load completes.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        s_nonPersonalizedAds = nonPersonalized;
+        AdLog.print("Ad_Rv_Item_Admob", String.format("Non-personalized ads are now %s.", nonPersonalized ? "on" : "off"));
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return s_nonPersonalizedAds;
+    }
+
+    // True when the ad this item loaded or is loading was requested under the other setting.
+    private boolean isRequestStale() {
+        return m_requestedNonPersonalized != s_nonPersonalizedAds;
+    }
+
     @Override
     public boolean isReady() {
         boolean ready = false;
+        boolean stale = false;
 
         if (m_adState == AdRvState.AD_RV_STATE_READY) {
-            ready = true;
+            if (isRequestStale()) {
+                stale = true;
+            } else {
+                ready = true;
+            }
         }
 
         AdLog.print(TAG, String.format("%s unit [%s] is %sready. This priority is %d. Current state is %s", getItemName(), m_unitId, ready ? "" : "not ", m_priority, AdRvState.getStateDescription(m_adState)));
 
         // If no ad is ready and the last load attempt is older than 30000 ms, the attempt is
         // dropped and restarted on the UI thread. Unlike the other items, this check also applies
-        // while LOADING, so a load stuck for 31 s is reset too.
-        if (!ready && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
+        // while LOADING, so a load stuck for 31 s is reset too. An ad loaded under the other
+        // non-personalized setting is not ready; it is dropped and loaded again at once, without
+        // waiting for the 30000 ms.
+        if (stale) {
+            AdLog.print(TAG, String.format("%s unit [%s] was loaded under the other personalization setting and will be loaded again.", getItemName(), m_unitId));
+
+            ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdRvItemAdmob.this.m_adState == AdRvState.AD_RV_STATE_READY && AdRvItemAdmob.this.isRequestStale()) {
+                        AdRvItemAdmob.this.resetAdState();
+                        AdRvItemAdmob.this.cacheRewardVideo();
+                    }
+                }
+            }, 1);
+        } else if (!ready && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +122,8 @@
                 }
                 s_holder = this;
                 m_rewardVideo.setRewardedVideoAdListener(new AdRvAdMobListener(this));
-                AdRequest adRequest = new AdRequest.Builder().build();
+                m_requestedNonPersonalized = s_nonPersonalizedAds;
+                AdRequest adRequest = buildAdRequest(m_requestedNonPersonalized);
                 m_rewardVideo.loadAd(m_unitId, adRequest);
                 m_adRvChannel.onCacheStarted(this);
             }
@@ -84,12 +132,30 @@
         }
     }
 
+    // Builds the request for one load. Non-personalized ads are asked for with the "npa" extra
+    // of the AdMob adapter.
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        // Readiness is checked on the SDK object, not on m_adState. If no ad is loaded, the item
-        // is reset instead of shown.
-        if (m_rewardVideo.isLoaded()) {
+        // Readiness is checked on the SDK object, not on m_adState. An ad requested under the
+        // other non-personalized setting is dropped and loaded again instead of shown. If no ad
+        // is loaded, the item is reset instead of shown.
+        if (m_rewardVideo.isLoaded() && isRequestStale()) {
+            AdLog.print(TAG, String.format("Error! %s unit [%s] was loaded under the other personalization setting in show reward video.", getItemName(), m_unitId));
+
+            resetAdState();
+            cacheRewardVideo();
+        } else if (m_rewardVideo.isLoaded()) {
             SpecialsBridge.rewardedVideoAdShow(m_rewardVideo);
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.", getItemName(), m_unitId));
@@ -100,6 +166,15 @@
 
     @Override
     public void onRewardedVideoLoaded() {
+        // A load requested under the other non-personalized setting is not reported; a new one
+        // starts with the current setting instead.
+        if (isRequestStale()) {
+            AdLog.print(TAG, String.format("%s unit [%s] loaded under the other personalization setting and will be loaded again.", getItemName(), m_unitId));
+
+            resetAdState();
+            cacheRewardVideo();
+            return;
+        }
         super.onRewardedVideoLoaded();
     }
 
